On the driver home map screen, the address, phone and contact label sits permanently above the location icon. It covers the streets there, which are often exactly what someone wants to see, and nothing puts it away.

Tapping the location icon should hide the label, and tapping it again should bring it back with the map centred on the home. Hiding must leave the map where it is. The choice should survive the screen being recreated, for example on rotation. The label starts out shown, and tapping it still dials. The icon tap no longer gets the map's default handling.

The screen draws two markers at the same position: the text label, anchored at 0.5f, 1f, and the location icon, anchored at 0.5f, 0.5f. With those anchors the label's bottom edge rests on the home's point and the whole text block extends upward from it. Whatever the map shows directly above the home is therefore under the label from the moment the screen opens.

Nothing in the present code can change that. The label marker is held in a local, homeMarker, whose only use after creation is the comparison in the click listener. The icon marker's return value is dropped altogether, so a tap on the icon cannot be told apart from a tap on any other marker. The listener says as much: anything that is not the label returns false and goes to the map's default handling. Panning does not help either, because the label is pinned to the same coordinates as the streets it hides.

The icon is the natural control. It is already there, it marks the same point, and it stays on the map when the label is gone, so the gesture that hides the text is also the one that restores it. The label itself cannot serve, since its tap already starts the dial and that has to keep working.

I considered hiding the label on a tap anywhere on the map. That would make it too easy to lose the phone number through a stray touch while dragging, and it would need a map click listener, which could displace one that the base activity may have set. I also considered removing the label marker and adding a new one each time. That means rebuilding the options and bitmap, and the re-added label could end up drawn over the icon, because today the icon is added second. Switching visibility on a marker that stays in place avoids both problems.

So both markers become fields, labelMarker and iconMarker, and a boolean labelHidden records what the user chose. The listener checks the icon first: it flips the label and returns true. Next comes the existing comparison, now against labelMarker, so any third marker still gets false. A label tap falls through to the same direct dial call as before.

Consuming the icon tap is a real behaviour change, and it is deliberate. The default handling for a marker tap probably recentres the map on that marker. That would be wrong on hiding, because a user who has panned to look at a nearby road wants the label gone without the view jumping. On showing, it is wanted: the icon may sit near the top of the screen, and the label grows upward from it, so it could reappear mostly out of view. I therefore centre explicitly, and only when the label comes back.

That centring uses the same call that runs when the screen opens, animateCamera with changeLatLng, so I move it into a small helper, centerOnHome, and call it from both places. changeLatLng supplies only a target and no zoom, so a user who has zoomed in to read street names should keep that zoom when the label returns. The coordinates are passed in the order the code uses now, getLg first and getLt second. The marker positions use the same order, so camera and markers continue to agree.

Recreation needs care. A rotated activity runs onCreate again, and with only a field the label would pop back up. I write labelHidden in onSaveInstanceState, after calling super so the base class still saves its own state, and read it in onCreate before addMarker runs. The label's options then carry the matching visible value, so a label that was hidden is created hidden instead of being drawn and then removed. On a first launch savedInstanceState is null, the flag is false and the label is shown, which is what happens today.

Take a first launch followed by two icon taps. Under the present lines, each tap fails the comparison with homeMarker, returns false, and leaves the label on screen. Under the new lines, labelHidden starts as false. The first tap makes it true, calls setVisible(false) on the label and does not touch the camera. The second makes it false, calls setVisible(true) and animates the camera back to the home. Both taps return true.

Now take one icon tap followed by a rotation. At present the new activity simply draws the label again. With the change, the saved bundle holds true under the labelHidden key, onCreate reads it back, and the marker is added with visible(false). The next icon tap then turns the flag to false and shows the label for the first time in that instance. This works because the marker exists even while it is hidden.

The listener is registered before the icon marker is created, so iconMarker is null for a short stretch. Marker taps are probably delivered on the main thread, which is busy in addMarker at that point, so the toggle should never run half set up. I leave the registration where it is and keep the order in which the two markers are added, so their stacking does not change. The upper half of the icon overlaps the bottom of the label, and which marker takes a tap there is decided by the map library, so it is worth trying on a device.

A test should pin down the transitions: one icon tap hides the label without a camera move, a second shows it and animates to the home, and both are consumed. It should also check that a label tap still starts the dial, that an unrelated marker still returns false, and that a hidden label is still hidden after recreation and can be brought back. The intent and its home extra are not involved, so whatever opens the screen needs no change.

@@ -2,7 +2,9 @@
  * Shows one DriverHome on a map. The caller passes it through newIntent, onCreate reads it back
  * from the intent, and addMarker centers the camera on it and draws two markers at the same point.
  * One marker is the address, phone and contact text rendered into a bitmap, and the other is a
- * location icon. Tapping the text marker starts a direct dial to the home's phone.
+ * location icon. Tapping the text marker starts a direct dial to the home's phone. Tapping the icon
+ * hides the text marker, so the map under it can be seen, or brings it back; that choice is kept
+ * when the activity is recreated.
  */
 package cn.belvivo.driver.activity.register;
 
@@ -29,6 +31,19 @@
 
 @LayoutId(R.layout.activity_driver_home_location)
 public class ActDriverHomeLocation extends BaseLocationActivity {
+    private static final String STATE_LABEL_HIDDEN = "labelHidden";
+
+    /**
+     * The address, phone and contact text. It stays on the map while the screen lives; hiding it
+     * only makes it invisible.
+     */
+    private Marker labelMarker;
+    /**
+     * The location icon. It is always visible, so it can bring a hidden label back.
+     */
+    private Marker iconMarker;
+    private boolean labelHidden;
+
     /**
      * The home travels under the key "home" and is read back with getSerializableExtra, so the
      * DriverHome passed here must survive serialization into the intent.
@@ -57,11 +72,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final DriverHome home = (DriverHome) getIntent().getSerializableExtra("home");
+        // Read before addMarker, which creates the label already shown or hidden.
+        labelHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LABEL_HIDDEN, false);
         addMarker(home);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABEL_HIDDEN, labelHidden);
+    }
+
     private void addMarker(final DriverHome home) {
-        aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(home.getLg(), home.getLt())));
+        centerOnHome(home);
 
 
         View view = View.inflate(this, R.layout.driver_home_text, null);
@@ -87,14 +111,21 @@
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(new LatLng(home.getLg(), home.getLt()))
                 .icon(bdtitle)
-                .anchor(0.5f, 1f);
-        final Marker homeMarker = aMap.addMarker(markerOptions);
+                .anchor(0.5f, 1f)
+                .visible(!labelHidden);
+        labelMarker = aMap.addMarker(markerOptions);
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Returning false for any other marker, including the icon added below, keeps the
-                // map's default handling; returning true consumes the tap on the label.
-                if (!marker.equals(homeMarker)) {
+                // The tap on the icon is consumed, so the map's default handling does not move the
+                // camera when the label is only being hidden.
+                if (marker.equals(iconMarker)) {
+                    toggleLabel(home);
+                    return true;
+                }
+                // Returning false for any other marker keeps the map's default handling; returning
+                // true consumes the tap on the label.
+                if (!marker.equals(labelMarker)) {
                     return false;
                 }
                 try {
@@ -113,7 +144,28 @@
                 .position(new LatLng(home.getLg(), home.getLt()))
                 .icon(bdtitle)
                 .anchor(0.5f, 0.5f);
-        aMap.addMarker(markerOptions);
+        iconMarker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Moves the camera to the home and leaves the zoom level as it is.
+     */
+    private void centerOnHome(DriverHome home) {
+        LatLng position = new LatLng(home.getLg(), home.getLt());
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(position));
+    }
+
+    /**
+     * Hides the label if it is shown and shows it if it is hidden.
+     */
+    private void toggleLabel(DriverHome home) {
+        labelHidden = !labelHidden;
+        labelMarker.setVisible(!labelHidden);
+        // The label extends upwards from the icon, so it could reappear off screen after the map
+        // has been dragged. Hiding it leaves the map where the user put it.
+        if (!labelHidden) {
+            centerOnHome(home);
+        }
     }
 
 }
